The name, mobile number and password checks report problems only as bare numbers: 0, 1, 2 or 99. The minimum lengths of 3, 10 and 6 are buried inside the comparisons. A screen that validates a form has to know what each number means and hard-code the matching limit in its own wording. Every screen then does this separately, and the wording drifts.

The validation class should turn a check's status into a clear, consistent message for the user, one that states the real minimum length. It should also fail loudly when handed a status the checks never produce. Existing status values must stay exactly as they are.

The three length checks, `isNameValid`, `isValidMobileNumber` and `checkPassword`, share one shape. They return 99 for a null input and 2 for an empty string. They return 1 when the length falls under a minimum and 0 otherwise. The minimums are the literals 3, 10 and 6, written straight into each `length() <` comparison. The status values also appear only as literals, in the `stat = ...` assignments and in the Javadoc. The class never says in code what those numbers mean.

For a form, that means the class detects a problem but cannot describe it. The login, registration and forgot-password screens each take an instance and `switch` on the returned int. Each probably writes its own toast or dialog text per case. If one of those screens says "at least 8 characters" for a password, nothing catches it, because 6 exists only inside `checkPassword`. The weakness is in reporting: the checks give up their reason as an undocumented number and keep the limit that makes the reason meaningful.

I want the class to own the meaning of its own results. First, the status scheme and the three minimum lengths become public static final constants. The checks use those constants instead of literals. A caller can then write `case RideValidations.STATUS_TOO_SHORT`, or quote `MIN_PASSWORD_LENGTH`, instead of repeating magic numbers. Second, the class gains one message helper per field. Each takes a status and returns a sentence for the user. The sentences are built from the same constants the comparisons use, so the message and the check cannot disagree.

Other designs come to mind. One is an enum result type. That would change the return type of three public methods that several screens already `switch` on as `int`, and would break all of them. Another is a validation exception thrown with a message. That turns an ordinary outcome, a user typing a short name, into control flow by exception. It also changes what callers get today, which I must not do. Keeping the `int` returns and adding a way to translate them leaves every current call site compiling and behaving the same. Callers can move to the messages when they choose.

The constants keep the literal values: 0, 1, 2 and 99 for the statuses, and 3, 10 and 6 for the lengths. They are `final static int` fields initialised with literals, so they are compile-time constants. That matters because they appear as `case` labels in the new helper, and callers can use them as `case` labels too. Their style matches the request codes already declared just above them, `public final static int` with upper-case names.

Inside the three checks, only the literals change to the named constants. The null test, the empty test and the order of the branches stay as they are. So `isNameValid("Al")` returns 1 today and `STATUS_TOO_SHORT`, which is 1, afterwards. `isNameValid("Ann")` returns 0 both ways. `checkPassword("")` returns 2 before and after. `isValidMobileNumber(null)` returns 99 before and after. The Javadoc above `isNameValid` says "Returns 1 Incorrect Name length less then 3", which remains true. The summary at the top of the file lists the scheme as 0, 1, 2 and 99, and that also remains accurate.

All three message helpers go through one private method that takes a field label, a status and a minimum length. It switches on the status. `STATUS_VALID` yields null, so a caller can write "if the message is not null, show it". `STATUS_TOO_SHORT` yields the label followed by "must be at least", the minimum, and "characters long". `STATUS_EMPTY` yields "cannot be empty". `STATUS_NULL` yields "is missing". For example, the name helper given 1 returns "Name must be at least 3 characters long". The password helper given 2 returns "Password cannot be empty". The mobile number helper given 1 returns "Mobile number must be at least 10 characters long".

I say "characters" rather than "digits" on purpose. `isValidMobileNumber` counts length only and never checks that the characters are digits. A message promising a digit rule would claim something the check does not enforce. The message has to describe the check as it stands.

Any other status value is a caller bug, because no check in this class produces it. Returning a vague "is invalid" would hide the mistake on a screen the user sees. Instead, the private method throws an `IllegalArgumentException` that names the unexpected status and the field label. For example, a 5 passed to the name helper raises "Unknown validation status 5 for Name". That fails fast in development, and the message says exactly what went wrong.

I leave `checkForSpecialCharacters`, `checkForSpecialCharactersSet2`, `getAppVersionName` and `getTruncatedLocationStr` alone. They do not use the status scheme. Changing how the special-character checks treat null, or narrowing the catch in the version lookup, would change what existing callers receive, and that is not what this work is about. The request codes and the image directory name also stay untouched. The message methods are static even though the checks are instance methods. A message depends only on the status, and the other helpers in the class are static already.

The new members go in two places. The constants sit right after the request codes, so all public constants sit together. The message helpers go at the end of the class, after `getTruncatedLocationStr`, so the existing methods keep their order. No import is needed: the new code uses only `String` concatenation, a `switch` on `int`, and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. The constant values must stay 0, 1, 2 and 99, and 3, 10 and 6, because callers switch on them. Each check should still return the same numbers at its edges, for example "Al" and "Ann" for names, a 9- and a 10-character string for mobile numbers, and "abcde" and "abcdef" for passwords. For each helper, the valid status should give null, and each of the other three statuses should give the exact sentence with the correct minimum. An unknown status should raise `IllegalArgumentException` with the status in its message.

@@ -28,6 +28,21 @@
 	public final static int PROFILE_CAPTURE_IMAGE_REQUEST_CODE = 102;
 	public final static int PROFILE_GALLERY_IMAGE_REQUEST_CODE = 103;
 	public final static int PROFILE_CROP_IMAGE_REQUEST_CODE = 104;
+
+	/**
+	 * Status codes returned by isNameValid, isValidMobileNumber and checkPassword.
+	 */
+	public final static int STATUS_VALID = 0;
+	public final static int STATUS_TOO_SHORT = 1;
+	public final static int STATUS_EMPTY = 2;
+	public final static int STATUS_NULL = 99;
+
+	/**
+	 * Minimum lengths enforced by the length checks.
+	 */
+	public final static int MIN_NAME_LENGTH = 3;
+	public final static int MIN_MOBILE_NUMBER_LENGTH = 10;
+	public final static int MIN_PASSWORD_LENGTH = 6;
 
 
 	/**
@@ -41,40 +56,40 @@
 	 * @return
 	 */
 	public int isNameValid(String nameStr) {
-		int stat = 0;
+		int stat = STATUS_VALID;
 		if (nameStr != null) {
 			if (!nameStr.equals("")) {
 				// Length counts chars, so "Al" returns 1 and "Ann" returns 0.
-				if (nameStr.length() < 3) {
-					stat = 1;
+				if (nameStr.length() < MIN_NAME_LENGTH) {
+					stat = STATUS_TOO_SHORT;
 				} else {
-					stat = 0;
-				}
-			} else {
-				stat = 2;
+					stat = STATUS_VALID;
+				}
+			} else {
+				stat = STATUS_EMPTY;
 			}
 		} else {
-			stat = 99;
+			stat = STATUS_NULL;
 		}
 		return stat;
 
 	}
 
 	public int isValidMobileNumber(String mobileNumber) {
-		int stat = 0;
+		int stat = STATUS_VALID;
 		if (mobileNumber != null) {
 			if (!mobileNumber.equals("")) {
 				// Only length is checked, not digits: any string of 10 or more chars returns 0.
-				if (mobileNumber.length() < 10) {
-					stat = 1;
+				if (mobileNumber.length() < MIN_MOBILE_NUMBER_LENGTH) {
+					stat = STATUS_TOO_SHORT;
 				} else {
-					stat = 0;
-				}
-			} else {
-				stat = 2;
+					stat = STATUS_VALID;
+				}
+			} else {
+				stat = STATUS_EMPTY;
 			}
 		} else {
-			stat = 99;
+			stat = STATUS_NULL;
 		}
 		return stat;
 
@@ -88,20 +103,20 @@
 	 */
 	public int checkPassword(String passwordStr) {
 
-		int stat = 0;
+		int stat = STATUS_VALID;
 		if (passwordStr != null) {
 			if (!passwordStr.equals("")) {
 				// Six chars is the minimum: "abcde" returns 1 and "abcdef" returns 0.
-				if (passwordStr.length() < 6) {
-					stat = 1;
+				if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
+					stat = STATUS_TOO_SHORT;
 				} else {
-					stat = 0;
-				}
-			} else {
-				stat = 2;
+					stat = STATUS_VALID;
+				}
+			} else {
+				stat = STATUS_EMPTY;
 			}
 		} else {
-			stat = 99;
+			stat = STATUS_NULL;
 
 		}
 		return stat;
@@ -170,4 +185,41 @@
 		}
 		return truncatedStr;
 	}
+
+	/**
+	 * Returns a user-facing message for a status from isNameValid, or null for STATUS_VALID.
+	 */
+	public static String getNameErrorMessage(int status) {
+		return getLengthErrorMessage("Name", status, MIN_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns a user-facing message for a status from isValidMobileNumber, or null for STATUS_VALID.
+	 */
+	public static String getMobileNumberErrorMessage(int status) {
+		return getLengthErrorMessage("Mobile number", status, MIN_MOBILE_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Returns a user-facing message for a status from checkPassword, or null for STATUS_VALID.
+	 */
+	public static String getPasswordErrorMessage(int status) {
+		return getLengthErrorMessage("Password", status, MIN_PASSWORD_LENGTH);
+	}
+
+	private static String getLengthErrorMessage(String fieldLabel, int status, int minLength) {
+		switch (status) {
+			case STATUS_VALID:
+				return null;
+			case STATUS_TOO_SHORT:
+				return fieldLabel + " must be at least " + minLength + " characters long";
+			case STATUS_EMPTY:
+				return fieldLabel + " cannot be empty";
+			case STATUS_NULL:
+				return fieldLabel + " is missing";
+			default:
+				// Only the length checks above produce statuses; anything else is a caller bug.
+				throw new IllegalArgumentException("Unknown validation status " + status + " for " + fieldLabel);
+		}
+	}
 }
